Rows in the text list are assumed to always carry usable data. If an item has no title, tapping copy still reports "复制成功" even though nothing useful was copied. If an item has no URL, or a URL that yields no file name, tapping share or download still walks the user through the storage-permission dialog. The download then goes to a bad path, fails, or probably crashes.

Copy should refuse a row with an empty title. Share and download should refuse a row without a downloadable file, and say so before any permission is requested. Valid rows must behave exactly as they do today.

Every row action in this fragment trusts the item behind it. In `onMyClick`, the copy case passes `getItem(position).getTitle()` straight to `AppUtil.copyTxt` and then always shows "复制成功". The share and download cases only look at whether `Permission.MANAGE_EXTERNAL_STORAGE` is granted. They then either open the explanatory `TipsDialog` or go directly to `shareClick` or `downloadClick`. Neither path looks at the item's URL until the permission callback has already fired.

Inside that callback, both `shareClick` and `downloadClick` build the target path the same way. It is `Environment.getExternalStorageDirectory() + "/Image/"` plus `FileUtil.getFileNameWithSuffix(url)`, and the raw URL goes to `downloadImg`.

Two kinds of bad row fall through this. The first is an item whose URL is null or empty. `getFileNameWithSuffix` probably does string work on its argument, so a null most likely throws inside the permission callback and brings the screen down. An empty string would reach `FileDownloader.getImpl().create(url)` and fail there.

The second is a URL that yields no file name, such as one ending in a slash. The save path then ends in "/Image/" and points at the folder itself. Handing a directory to `setPath` together with `setForceReDownload(true)` is not a sensible download target.

In both cases the user has already been asked for broad storage access for nothing. On the error path they also see "服务器异常,请稍后再试", which blames the server for what is really missing data.

I want the check to happen at the point of the tap, before any dialog or permission request. That way the user gets an honest message and no pointless permission prompt. The natural shape is a small private helper that takes the URL and returns the save path, or null when there is nothing to save. It returns null when the URL is null or blank, and also when `getFileNameWithSuffix` gives back null or a blank name.

That helper also removes the duplicated path expression that `shareClick` and `downloadClick` each carry today. `onMyClick` calls it in the share and download cases and stops with a toast when it returns null. Both permission callbacks call it again and return early on null. The item itself does not change between tap and callback, but the callbacks are the only place the path is actually used. The second check keeps a null path from ever reaching `downloadImg`, no matter how the callbacks are reached.

I considered only wrapping the callback bodies in a try/catch. That would stop a crash, but it would still ask for the permission first and still blame the server. Filtering rows out of the adapter when the list response arrives is another option, but it would change which rows appear. It would also shift positions, which the `position < 2` free-row rule in the click listener depends on. Refusing the action on the row itself is the narrowest fix.

For copy, I read the title once and treat null or blank after `trim()` as nothing to copy. In that case I show "没有可复制的内容" and leave the clipboard alone. A title that is only whitespace counts as empty, which I think is right, because pasting spaces is never what the user meant. A non-blank title is passed unchanged, surrounding spaces included, so valid copies are unaffected.

Here are two concrete cases. Take a row whose URL is null and assume the permission has not been granted. Today, tapping download shows the storage dialog. Confirming requests the permission, and on grant `getFileNameWithSuffix(null)` probably throws. With the change, the tap shows "该素材暂无可下载的文件" and no dialog appears.

Now take a row whose title is "" and tap copy. Today an empty string is copied and "复制成功" appears. With the change, "没有可复制的内容" appears and `copyTxt` is not called. A normal row with a URL ending in a real file name produces the same save path as before and goes through the same dialog-then-request flow. The login and VIP gate in the click listener runs before `onMyClick` and is untouched.

Some comments also need updating. The file header describes share and download as always needing the permission and fetching the image. It gains a sentence saying that rows lacking a title or a usable file are refused with a toast first. The copy-case comment now mentions the empty-title branch. The old comment about the save path moves onto the helper, which owns that logic now. Nothing outside the fragment changes: `newInstance`, the argument key and the request parameters stay as they are.

A test should pin down a few cases. An item with a null URL, an item with an empty URL, and an item whose URL ends in "/" should each be refused before any permission request. An item with an empty or whitespace-only title should leave the clipboard untouched. A normal item should still produce the path under "/Image/" named after its file.

@@ -4,7 +4,9 @@
  * number kept in mPageIndex for the load-more callback. When BuildConfigUtil.isShowTime() is true,
  * actions on rows past the first two require a login and then a VIP account. Share and download
  * both need the storage permission and then fetch the image to a file: download animates the row
- * icon and passes the file to FileUtil.saveImage, while share hands it to a share intent.
+ * icon and passes the file to FileUtil.saveImage, while share hands it to a share intent. Copy
+ * needs a non-empty title, and share and download need a URL that names a file; a row lacking
+ * them gets a toast, and no storage permission is asked for.
  */
 package com.rallalio.materiallibray.ui.text;
 
@@ -186,13 +188,16 @@
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 if (all) {
+                    // Checked again here so that a null path never reaches downloadImg.
+                    String url = textListAdapter.getItem(position).getUrl();
+                    String savePath = getSavePath(url);
+                    if (savePath == null) {
+                        ToastUtils.show("该素材暂无可下载的文件");
+                        return;
+                    }
                     // view is the clicked child, so the icon is looked up inside it.
                     ImageView downLoadIcon = view.findViewById(R.id.downloadIcon);
-                    // The file goes to an Image folder under external storage, named by
-                    // FileUtil.getFileNameWithSuffix from the item URL.
-                    String savePath = Environment.getExternalStorageDirectory() + "/Image/" +
-                            FileUtil.getFileNameWithSuffix(textListAdapter.getItem(position).getUrl());
-                    downloadImg(textListAdapter.getItem(position).getUrl(), savePath, downLoadIcon, false);
+                    downloadImg(url, savePath, downLoadIcon, false);
                 }
             }
         });
@@ -206,10 +211,14 @@
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 if (all) {
+                    String url = textListAdapter.getItem(position).getUrl();
+                    String savePath = getSavePath(url);
+                    if (savePath == null) {
+                        ToastUtils.show("该素材暂无可下载的文件");
+                        return;
+                    }
                     ImageView downLoadIcon = view.findViewById(R.id.downloadIcon);
-                    String savePath = Environment.getExternalStorageDirectory() + "/Image/" +
-                            FileUtil.getFileNameWithSuffix(textListAdapter.getItem(position).getUrl());
-                    downloadImg(textListAdapter.getItem(position).getUrl(), savePath, downLoadIcon, true);
+                    downloadImg(url, savePath, downLoadIcon, true);
                 }
             }
         });
@@ -218,11 +227,22 @@
     private void onMyClick(View view, int position) {
         switch (view.getId()) {
             case R.id.copyTv:
-                // Passes the item's title to AppUtil.copyTxt, then shows a toast.
-                AppUtil.copyTxt(requireActivity(), textListAdapter.getItem(position).getTitle());
+                // Passes the item's title to AppUtil.copyTxt, then shows a toast. A null or blank
+                // title leaves the clipboard alone and says there is nothing to copy.
+                String title = textListAdapter.getItem(position).getTitle();
+                if (title == null || title.trim().isEmpty()) {
+                    ToastUtils.show("没有可复制的内容");
+                    break;
+                }
+                AppUtil.copyTxt(requireActivity(), title);
                 ToastUtils.show("复制成功");
                 break;
             case R.id.shareTv:
+                // A row without a downloadable file is refused before any permission is asked.
+                if (getSavePath(textListAdapter.getItem(position).getUrl()) == null) {
+                    ToastUtils.show("该素材暂无可下载的文件");
+                    break;
+                }
                 // Without the permission, a dialog first explains why storage is needed, and only
                 // its confirm button leads to the permission request in shareClick. If the
                 // permission is already granted, the request is made directly.
@@ -233,7 +253,11 @@
                 }
                 break;
             case R.id.downloadLayout:
-                // Same dialog-then-request flow as share, ending in downloadClick.
+                // Same check and dialog-then-request flow as share, ending in downloadClick.
+                if (getSavePath(textListAdapter.getItem(position).getUrl()) == null) {
+                    ToastUtils.show("该素材暂无可下载的文件");
+                    break;
+                }
                 if(!XXPermissions.isGranted(requireActivity(), Permission.MANAGE_EXTERNAL_STORAGE)){
                     showPermissionDialog(view, position,"download");
                 }else {
@@ -241,6 +265,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The file goes to an Image folder under external storage, named by
+     * FileUtil.getFileNameWithSuffix from the item URL. Returns null when the URL is null or blank,
+     * or yields no file name, since the path would then name the folder itself.
+     */
+    private String getSavePath(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String fileName = FileUtil.getFileNameWithSuffix(url);
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory() + "/Image/" + fileName;
     }
 
     private void downloadImg(String url, String path, ImageView downloadIcon, boolean isShare) {
